The check that every business bill has a voucher looks up gl_voucher with the ids of all qualifying bills in one "in" condition. In a busy period that condition grows with the number of bills, with no upper bound, so the check is most fragile at closing time when volumes peak. Please bound the size of each voucher lookup however many bills there are, and tidy the part of the check that finds bills without vouchers and reports the outcome. Pass and fail outcomes, messages and the link to the offending bills must stay exactly as they are.

The check has a simple shape. It collects the ids of the bills that qualify, asks gl_voucher which of those ids appear as sourcebill, subtracts the second set from the first, and fails if anything is left. The logic is right. What bothers me is how the middle question is asked, because the answer to a small question and the answer to a huge one go through the same single query.

Today the filter is a QFilter on sourcebill with the operator "in" and the whole billIds set as its value. Nothing limits that set. With three bills the condition carries three values; with two hundred thousand bills it carries two hundred thousand. Long "in" lists are a known weak point: some databases reject them beyond a fixed count, and others accept them but spend a lot of time parsing and planning. I don't know how the platform's query layer treats such a list, and I'd rather the check did not depend on it.

There is a second, smaller cost in the same place. Before reading the voucher rows, the code copies the dataset and runs a distinct count over sourcebill, only to choose the starting capacity of a HashSet. That set then holds every matched id next to billIds, and its sole use is the removeAll call. For a large period this means an extra pass over the rows and a second large set, for a result that can be had by taking each matched id straight out of billIds.

So I cut the ids into groups of at most 1000 and run one voucher query per group. Every bill id lands in exactly one group, so a voucher row that matched the old condition matches the condition of exactly one group, and a row that did not match before still matches none. The union of the answers is the same, and so is what remains in billIds afterwards.

I considered turning the question round and reading sourcebill from gl_voucher without an id condition, then subtracting in memory. That removes the long list but reads vouchers that have nothing to do with these bills, which is likely to be far worse. A join between the two datasets is another possibility, but it raises the same question of how to restrict the voucher side. Batching keeps the query that is already there, with the same entity, field and operator, and only changes how many ids it carries.

The value 1000 is a judgement. It is low enough to sit within the limits databases commonly place on such lists, and high enough that an ordinary period still needs one query or a handful. The cost is more round trips for very large periods: two hundred thousand bills mean two hundred queries. I accept that for a check run at period close, and a named constant makes the figure easy to find and change.

Take the small case the existing comment uses: bills 1, 2 and 3, with vouchers for 1 and 3. At present one query carries all three ids, the matched set becomes {1, 3}, and removeAll leaves {2}. With batching there is a single group of three, so there is still one query; the rows for 1 and 3 remove those ids directly and {2} is left. Either way the result is a failure, the message reports 1 bill, and the online filter is an id condition holding 2.

Now take 2500 bills where only bill 1700 has no voucher. The present code sends one condition with 2500 values. The new code sends three, with 1000, 1000 and 500 values. Whichever group bill 1700 falls into, no row comes back for it, so it survives to the end and the failure names exactly that bill. At 1000 bills there is one query, and at 1001 there are two, the second carrying a single id.

One detail needs care: billIds shrinks while the voucher rows are being read. If the groups were taken from the live set, removal would disturb the walk over it. I therefore take a snapshot list first and cut the groups from that. Each filter also gets its own HashSet and not a view of the list, which keeps the value the same kind of collection as today and leaves it untouched by removals, even if the dataset reads its rows lazily.

Removing from the original set, and not building a new one, has another benefit. The failed result serializes an id filter over that same set, and its iteration order can show up in the serialized text. By shrinking the set the check already uses, I keep what the filter is built from unchanged. A bill with several vouchers is harmless too, since removing an id a second time does nothing.

The lookup moves into a private method of its own, because a loop around the nested try would make an already deep execute harder to follow. The results deserve the same treatment: the success result is assembled in two places with identical steps and only a different message, and the failure block sits inside the voucher dataset's scope although it needs nothing from it. With small builders for both, the main flow reads as three outcomes: no bills, some bills without vouchers, all bills covered.

The lookup method declares Throwable, in line with execute, so whatever the query or the closing of a dataset raises travels out just as it does now. If a later group fails, the exception leaves the check and no partial verdict is returned. Each voucher dataset closes at the end of its own group, so only one is open at a time. I keep passing this.getClass().getName() as the first query argument, so that value does not change either.

What a caller sees stays put. Check items refer to this class by its name and run execute, and neither the name nor the method changes. The three message builders are called with the same arguments, the failure still sets the bill entity as the online view, and a success still carries one message. The comments do need care: the overview at the top speaks of one voucher query and says the helpers only build messages, and another comment refers to removeAll, so both have to be brought in line.

Tests should first pin down the small cases: no bills, all bills with vouchers, and one of three without, each with its message and flag. The new ground is the boundary, so I would add 1000 bills and 1001 bills with every bill covered, expecting one and two gl_voucher queries, and a case of 2500 bills with gaps in more than one group, expecting the failure count and the filter to cover them all. A check that no query carries more than 1000 ids states the purpose most directly.

@@ -3,12 +3,14 @@
  * source bill of some gl_voucher row. execute reads the "bizobj" plugin parameter and loads the
  * checking-bill configuration it points to, which gives the bill entity, its period and
  * organization fields, and a display name. It then queries the ids of bills at status "C" or
- * above, and after that the gl_voucher rows whose sourcebill is among those ids. Bills with no
- * voucher produce a failed result that links to them. Otherwise the result is a success. The
- * private helpers build the localized messages.
+ * above, and after that looks up the gl_voucher rows whose sourcebill is among those ids, one
+ * batch of ids at a time. Bills with no voucher produce a failed result that links to them.
+ * Otherwise the result is a success. The private helpers run the voucher lookup and build the
+ * results and the localized messages.
  */
 package kd.bos.ext.fi.fcm.plugins;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
  * </p>
  */
 public class BillHadGenVoucherPlugin implements IClosePeriodCheckPlugin {
+
+    /**
+     * 每次查询凭证时，sourcebill 条件中单据主键的最大数量
+     */
+    private static final int VOUCHER_QUERY_BATCH_SIZE = 1000;
 
     /**
      * <p>
@@ -90,47 +97,46 @@
             // When no bills match, there is nothing to verify, so the check passes with a "none"
             // message.
             if (billIds.isEmpty()) {
-                CheckResult sucResult = new CheckResult();
-                sucResult.setMessages(Collections.singletonList(buildNoBillMsg(billTypeName.getLocaleValue())));
-                sucResult.setIsSuccess(true);
-                return sucResult;
+                return buildSuccessResult(buildNoBillMsg(billTypeName.getLocaleValue()));
             }
 
-            // 查询是否存在生成凭证单据
+            // 取未生成凭证单据
+            removeBillsWithVoucher(billIds);
+            // From here on, billIds holds only bills that no voucher references. For example,
+            // bills {1,2,3} with vouchers for {1,3} leave {2}, and the message reports 1 bill.
+            if (!billIds.isEmpty()) {
+                return buildNoVoucherResult(sourceBillEntityName, billIds);
+            }
+
+            // 如果所有单据均已生成凭证，则通过
+            return buildSuccessResult(buildBillHadGenerateVoucherMsg(billTypeName.getLocaleValue()));
+        }
+    }
+
+    /**
+     * <p>
+     * 分批查询凭证，并从集合中移除已生成凭证的单据，执行后仅剩未生成凭证的单据
+     * </p>
+     *
+     * @param billIds 单据主键集合，会被直接修改
+     * @throws Throwable 任意异常
+     */
+    private void removeBillsWithVoucher(Set<Long> billIds) throws Throwable {
+        // The batches are cut from a snapshot, because billIds shrinks while the loop runs.
+        List<Long> allBillIds = new ArrayList<>(billIds);
+        for (int from = 0; from < allBillIds.size(); from += VOUCHER_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + VOUCHER_QUERY_BATCH_SIZE, allBillIds.size());
+            // Each filter owns its ids, so removing from billIds never touches a running query.
+            Set<Long> batchIds = new HashSet<>(allBillIds.subList(from, to));
             try (DataSet hadVoucherBillIdsDs = QueryServiceHelper.queryDataSet(
                     this.getClass().getName(),
                     "gl_voucher",
                     "sourcebill",
-                    new QFilter("sourcebill", "in", billIds).toArray(),
+                    new QFilter("sourcebill", "in", batchIds).toArray(),
                     null
             )) {
-                // The set's starting capacity comes from counting sourcebill on a copy, which
-                // leaves the original dataset free for the forEach that follows.
-                Set<Long> hadVoucherBillIds = new HashSet<>(hadVoucherBillIdsDs.copy().count("sourcebill", true));
-                hadVoucherBillIdsDs.forEach(x -> hadVoucherBillIds.add(x.getLong("sourcebill")));
-                // 取未生成凭证单据
-                billIds.removeAll(hadVoucherBillIds);
-                // After removeAll, billIds holds only bills that no voucher references. For
-                // example, bills {1,2,3} with vouchers for {1,3} leave {2}, and the message
-                // reports 1 bill.
-                if (!billIds.isEmpty()) {
-                    CheckResult failResult = new CheckResult();
-                    // The failed result names the bill entity and carries a serialized id-in
-                    // filter, so the bills lacking vouchers can be opened as a list.
-                    failResult.setOnlineViewId(sourceBillEntityName);
-                    QFilter idFilter = new QFilter("id", "in", billIds);
-                    failResult.setOnlineQueryParams(idFilter.toSerializedString());
-                    failResult.setMessages(Collections.singletonList(buildBillNotGenerateVoucherMsg(billIds.size())));
-                    failResult.setIsSuccess(false);
-                    return failResult;
-                }
+                hadVoucherBillIdsDs.forEach(x -> billIds.remove(x.getLong("sourcebill")));
             }
-
-            // 如果所有单据均已生成凭证，则通过
-            CheckResult sucResult = new CheckResult();
-            sucResult.setMessages(Collections.singletonList(buildBillHadGenerateVoucherMsg(billTypeName.getLocaleValue())));
-            sucResult.setIsSuccess(true);
-            return sucResult;
         }
     }
 
@@ -172,4 +178,25 @@
                 "bos-ext-fi",
                 count);
     }
+
+    private static CheckResult buildSuccessResult(String message) {
+        CheckResult sucResult = new CheckResult();
+        sucResult.setMessages(Collections.singletonList(message));
+        sucResult.setIsSuccess(true);
+        return sucResult;
+    }
+
+    /**
+     * The failed result names the bill entity and carries a serialized id-in filter, so the bills
+     * lacking vouchers can be opened as a list.
+     */
+    private static CheckResult buildNoVoucherResult(String sourceBillEntityName, Set<Long> billIds) {
+        CheckResult failResult = new CheckResult();
+        failResult.setOnlineViewId(sourceBillEntityName);
+        QFilter idFilter = new QFilter("id", "in", billIds);
+        failResult.setOnlineQueryParams(idFilter.toSerializedString());
+        failResult.setMessages(Collections.singletonList(buildBillNotGenerateVoucherMsg(billIds.size())));
+        failResult.setIsSuccess(false);
+        return failResult;
+    }
 }
